After erasing part of a pulse grid, the stored minimum and maximum stay exactly as they were. If the erased patch held the largest value, the range stays stretched to a value that no longer exists. The cleared cells are 0.0, which can also fall outside the stored range, so anything that maps values to colours from min and max then works with a wrong scale. Erasing should leave min and max matching the grid. Callers that write straight into the array returned by getData() also need a way to bring the range up to date.

Today the class keeps min and max in step only on some paths. The constructors fill them while copying or parsing. add shifts both by the same amount. setData widens them. The two erasers, eraseSquareArea and eraseCyrcleArea, write 0.0 into a block of cells and do nothing about min or max. The class comment says this openly ("the erasers do not"), and the getData() javadoc warns that writes through the raw array bypass the tracking. Nothing offers a way to repair the range afterwards.

That matters because min and max are how the grid gets displayed. A picture built from a Puls reads getMin() and computes gray as 255 minus mPlus times (getMax() minus the cell value). Take a grid whose values all lie between 2 and 9, with the single 9 at (5,5). Erase a square of half-size 1 around (5,5). Today nine cells become 0.0, min stays 2 and max stays 9. The stored maximum no longer occurs anywhere in the grid, and the nine zeros lie below the stored minimum. If mPlus is derived from that stored range, as it probably is, those zeros land outside the 0 to 255 gray range.

What I want is a public method that rescans the whole grid and resets min and max to what is actually there. I'll call it updateMinMax. The erasers call it at the end of both branches, after the square or round patch and after the single-cell case. In the example above the result would be min 0 and max equal to the largest value that survived, for instance 8. That range covers every cell the picture will draw.

I considered an incremental update. The eraser would recompute only when the cleared block contained the current min or max, and otherwise just fold 0.0 into the range. That saves a scan now and then but needs extra bookkeeping: it has to remember whether an extreme sat in the patch, and it still needs a full rescan in that case. A full scan is a plain double loop over width times height. The erasers run once per mouse action in the panel, so the cost is small and the logic stays obviously right. I also considered making setData narrow the range. I left that alone, because setData is used to build an averaged grid cell by cell from a Puls(int, int). Rescanning there would drag the untouched zero cells into the range halfway through the build, which changes what that caller gets today.

Edge cases come next. If the file constructor stopped at a bad header, values is null, so the method returns early and leaves the sentinels alone. The erasers would already fail on such an object, so nothing changes for them. For a grid with no cells, the loops never run, and I keep the sentinel starting values so the state is the same as a fresh object. I loop with values[i].length instead of values[0].length, so each row's own length bounds the inner loop. A file row shorter than height leaves 0.0 cells that the parser never counted in the range. After an erase, or an explicit call, the rescan includes them. That is correct, because they are real cells that get drawn.

The method sets min and max outright rather than widening them, since narrowing is the whole point. For a Puls(int, int) grid this means a rescan turns the sentinels into 0 and 0 once the array holds only zeros. So the comment on the sentinel fields has to say they last until setData or a rescan, not only until setData.

Comments need mending in several places. The class header now says the erasers recompute the range and that a public rescan exists. The getData() javadoc should keep its warning but point at the rescan as the remedy. The setData comment stays true, since setData still only widens, and I'll add that the rescan is how to narrow. The sentinel comment changes as described. No caller has to change. add, rotate, setData and the constructors behave as before, and the erasers clear the same cells. The only visible difference is that getMin() and getMax() afterwards reflect the grid.

rotate needs nothing. It moves every value without changing any, so the range stays valid. add shifts every cell and both bounds by the same amount, so it stays consistent too.

A test should pin down a few things. Build a grid from float data with values 2 through 9 and the 9 at one cell, set the eraser size to 1, and erase around that cell. getMax() should then equal the largest surviving value, and getMin() should be 0.0. A round-eraser case should give the same kind of result. With size 0, erasing the only maximum cell must drop max to the next value. Writing a new extreme through getData() and calling the rescan should report it. Calling the rescan on an untouched Puls(2, 2) should give min and max of 0.0.

@@ -3,8 +3,9 @@
  * running minimum and maximum and two scale factors. The grid comes from a text file, an empty
  * width-by-height array, or a copied float array. Afterwards it can be rotated by a quarter turn,
  * shifted by a constant, erased in square or round patches, or set cell by cell. add and setData
- * keep min and max current; the erasers do not. ok records whether the file was read without
- * errors.
+ * keep min and max current; the erasers rescan the whole grid after clearing, so min and max
+ * match what is left. updateMinMax does the same rescan for callers that write through
+ * getData(). ok records whether the file was read without errors.
  */
 package data;
 
@@ -19,7 +20,7 @@
     private int width, height; // # numbers for x and y
     /**
      * The sentinels start at opposite extremes so the first value replaces both; a grid from the
-     * (int,int) constructor keeps them until setData runs.
+     * (int,int) constructor keeps them until setData or updateMinMax runs.
      */
     private double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
     private double scaleX = 1.0, scaleY = 1.0;
@@ -142,6 +143,8 @@
         } else {
             values[dx][dy] = 0.0;
         }
+        // The cleared cells may have held min or max, and 0.0 may lie outside the old range.
+        updateMinMax();
 
     }
     
@@ -165,21 +168,41 @@
             } else {
                 values[dx][dy] = 0.0;
             }
+            // The cleared cells may have held min or max, and 0.0 may lie outside the old range.
+            updateMinMax();
 
     }
 
     public void setData(int x, int y, double value) {
         values[x][y]=value;
-        // min and max only widen; overwriting an extreme value never shrinks them.
+        // min and max only widen; overwriting an extreme value never shrinks them. updateMinMax
+        // narrows them again.
         min = Math.min(min, value);
         max = Math.max(max, value);
+    }
+    
+    /**
+     * Rescans the whole grid and sets min and max to its smallest and largest values. A grid
+     * without values or cells keeps the sentinels.
+     */
+    public void updateMinMax() {
+        if (values == null) return;
+        double newMin = Double.MAX_VALUE, newMax = -Double.MAX_VALUE;
+        for (int i=0; i<values.length; i++)
+            for (int j=0; j<values[i].length; j++) {
+                newMin = Math.min(newMin, values[i][j]);
+                newMax = Math.max(newMax, values[i][j]);
+            }
+        min = newMin;
+        max = newMax;
     }
     
     public int getWidth() { return width;}
     public int getHeight() { return height;}
     public double getData(int x, int y) { return values[x][y];}
     /**
-     * Returns the array itself, so writes to it bypass min and max tracking.
+     * Returns the array itself, so writes to it bypass min and max tracking; call updateMinMax
+     * afterwards to bring them up to date.
      */
     public double[][] getData() { return values;}
     public double getMin() {return min;};
